The help screen looks up the play and pause icons and the area around them, but never does anything with them. Whatever the layout shows stays static, even though the text explains how to listen to albums. The screen should let the reader try the control: it first shows the play icon, and each tap on that area or on an icon switches between play and pause the way the player's button does. The state the reader left it in should survive a screen rotation instead of snapping back to the start.

In `onCreate` the activity finds four views besides the toolbar: the `spotifyHelp` container, the `playHelp` and `pauseHelp` images and the `textHelp` text view. Only `textHelp` is used afterwards, to receive the fixed Persian help text. The other three are stored in fields and never touched again. So the play and pause illustrations are whatever the layout declares, probably both shown side by side or one hidden. Nothing reacts when the reader taps them. The fields exist, but the behaviour they were looked up for is missing.

What I want is a small interactive demonstration. The screen holds one boolean, `demoPlaying`, which says whether the demo is in the "playing" state. While it is false, the play icon is visible and the pause icon is gone. While it is true, it is the other way round, which matches a player whose button shows pause while audio runs. Tapping flips the boolean and reapplies the visibilities.

Visibility is set explicitly in code on the first run. I don't rely on whatever the layout file says, because that file is not part of this change and its defaults could be anything. The single `updateDemo` method becomes the one place that maps the boolean to the two images. Both the initial setup and every toggle go through it, so the two icons can never drift out of step.

For the taps, I attach one shared `View.OnClickListener` instance to `spotifyHelp`, `playHelp` and `pauseHelp`. Putting it only on the container would work when the images are not clickable, since unconsumed touches bubble up to the parent. But if the layout marks an image as clickable, the image would swallow the tap and nothing would happen. Registering the same listener on all three avoids depending on that detail. Setting a click listener also makes each view clickable. A tap on an icon is therefore consumed by the icon and reaches the listener only once, so the state never flips twice for one tap. I use an anonymous class rather than a lambda to match the support-library era style of the rest of the class.

Rotation is the edge case that matters. Without saving anything, the activity is recreated, `demoPlaying` starts again at false and the reader's last state is lost. I override `onSaveInstanceState` to store the boolean under a private key, `STATE_PLAYING`. `onCreate` reads it back only when `savedInstanceState` is non-null. On a first launch the bundle is null and the default false applies. The value is read before `updateDemo` runs, so the restored state is drawn immediately instead of flashing the play icon first.

For example, on a fresh open today the two images appear as the layout declares them, and tapping them does nothing. With the new lines, a fresh open shows `playHelp` as VISIBLE and `pauseHelp` as GONE. After one tap `demoPlaying` is true: `playHelp` is GONE and `pauseHelp` is VISIBLE. If the device is then rotated, the bundle carries true, and the recreated screen again shows only the pause icon. A second tap returns to the play icon.

Nothing else in the class needs to change. The toolbar setup, the tinted up indicator, the help text and `onOptionsItemSelected` stay as they are. The public class name stays the same too, so the main screen still starts it with an explicit intent, and the existing home test that compares the component class name keeps passing. The only new import is `android.view.View`, needed for the listener type and the visibility constants.

A test should pin the three behaviours down. After the activity is created, the play icon is VISIBLE and the pause icon is GONE. A click on `spotifyHelp`, and separately a click on `playHelp`, swaps them and a second click swaps them back. After a recreate following one click, the pause icon is still the visible one. That last check guards the saved-state key and the ordering inside `onCreate`.

@@ -12,6 +12,7 @@
 import android.support.v7.app.AppCompatDelegate;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,7 +20,10 @@
 import ir.prileto.newavavanava.R;
 
 public class HelpActivity extends AppCompatActivity {
+    private static final String STATE_PLAYING = "help_demo_playing";
     private RelativeLayout spotifyHelp;
+    // Whether the demo control shows the pause icon, as the player does while audio runs.
+    private boolean demoPlaying;
     private ImageView playHelp;
     private ImageView pauseHelp;
     private TextView textHelp;
@@ -47,6 +51,22 @@
         pauseHelp = (ImageView) findViewById(R.id.pauseHelp);
         textHelp = (TextView) findViewById(R.id.textHelp);
 
+        if (savedInstanceState != null) {
+            demoPlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        }
+        // Tapping the demo area or either icon flips between play and pause, the way the player's
+        // button does. The same listener sits on all three so a clickable icon cannot swallow it.
+        View.OnClickListener demoListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDemo();
+            }
+        };
+        spotifyHelp.setOnClickListener(demoListener);
+        playHelp.setOnClickListener(demoListener);
+        pauseHelp.setOnClickListener(demoListener);
+        updateDemo();
+
         // The text is written into this line rather than taken from string resources, so changing
         // the help wording means editing it here. Paragraphs are separated by runs of \n.
         textHelp.setText("این محصول حاوی دو بخش روایت ادبیات کهن و موسیقی می باشد که در بخش اول اشعار کهن پارسی با صدای گویندگان مطرح کشور تولید شده و در اختیار شماست.\n\n\nکاربرای که با استفاده از شماره همراه اول وارد نرم افزار می شوند می توانند با عضویت روزانه از کلیه آلبوم های موجود در بخش ادبیات فارسی و فال حافظ به صورت رایگان استفاده نمایند. این دسته از کاربران در صورت تمایل می توانند با انتخاب خرید آلبوم و پرداخت هزینه آن و دانلود آن هر زمان بدون نیاز به اینترنت در اپلیکیشن آلبوم مورد نظر را گوش دهند. در صورت فراموشی رمز کاربران همراه اول از طریق گزینه بازیابی رمز درخواست بازیابی رمز را ارسال نمایند.\n\nکاربران غیر همراه اول با ثبت نام و ورود به برنامه می توانند بخش هایی از نرم افزار را به صورت رایگان با اتصال به اینترنت استفاده نمایند. این دسته از کاربران نیز جهت استفاده دائمی و بدون نیاز به اینترنت با انتخاب گزینه خرید آلبوم و پرداخت از طریق درگاه بانکی آلبوم مورد نظر را دانلود و در بخش دانلودهای من ذخیره نمایند. پس از خرید هر زمان بدون نیاز به اینترنت قادر به استفاده از آن آلبوم خواهند بود. در صورت فراموشی رمز با وارد کردن شماره درخواست بازیابی مجدد رمز را ارسال نمایند.");
@@ -65,4 +85,20 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAYING, demoPlaying);
+    }
+
+    private void toggleDemo() {
+        demoPlaying = !demoPlaying;
+        updateDemo();
+    }
+
+    private void updateDemo() {
+        playHelp.setVisibility(demoPlaying ? View.GONE : View.VISIBLE);
+        pauseHelp.setVisibility(demoPlaying ? View.VISIBLE : View.GONE);
+    }
+
 }
